The log distance used by the MA321 aligner can return infinite or NaN values, for example when two sequences share almost nothing and the logarithm of their similarity diverges. Today such a matrix goes unchecked into normalization, the UPGMA guide tree and the tree-based sequence weights, so one unrelated sequence can ruin the whole alignment. Non-finite distances should be replaced by a finite ceiling tied to the largest real distance, so that unrelated sequences still join the tree last. If no such ceiling exists, the aligner should fail with a clear error.

Today `distanceMatrixComputation` returns whatever `LogDistance.getInstance().distanceMatrixComputation(sequences)` produces, unchanged. The same raw matrix feeds everything after it. `normalizeDistanceMatrix` passes it back to `LogDistance.getInstance().normalize`. `guideTreeGeneration` hands it to `UPGMA.getInstance().computeTree`. The resulting tree and the matrix then reach `BasicSequenceWeight` in `weightComputation`. None of these steps checks the values.

The class header names this method "Logarithm Gap". A log-based distance is unbounded by nature. As the similarity between two sequences falls toward zero, its logarithm heads to infinity, and at zero similarity the result is probably positive infinity or NaN, depending on how the computation is arranged. This aligner exists to use exactly this distance, so the weakness belongs to this file and not to its siblings. A pairwise-identity distance would not have it.

The cost of one bad entry is wide. I expect UPGMA to average distances when it merges clusters. Once an infinity is averaged into a cluster, every distance from that cluster is infinite too, and a NaN spreads further because every comparison with it is false. The tree shape then depends on how comparisons with NaN happen to fall, not on the data. The weights come from that tree, so they are wrong as well. Normalization probably scales by some extreme of the matrix, and an infinite extreme gives no useful scale either. One unrelated sequence in the input is enough to trigger all of this.

I want the matrix to be finite before anything reads it. I also want a saturated entry to still mean "further apart than any real pair", so the unrelated sequence joins the tree last, which is what its true distance would imply. The ceiling is therefore the largest finite off-diagonal distance times a constant factor of 2.0, kept in a private constant. The factor only has to put saturated pairs strictly beyond every measured pair, and doubling does that while staying on the same scale as the data.

I considered doing this in `normalizeDistanceMatrix` instead, because that method already works on the matrix. But the comment there pairs normalization with the distance measure, and the normalization itself probably chokes on infinities. Cleaning up afterwards would be too late. The natural place is the point where the matrix is created, so I wrap the result of `distanceMatrixComputation`. Every later step, including normalization, then sees only finite values. I will reword that comment so it says the matrix arrives already saturated and that the saturation also depends on the measure. Someone swapping the distance should know three things move together, not two. I also considered a fixed ceiling such as 1.0, but log distances have no natural upper bound. A fixed number could land below real distances and pull an unrelated sequence into the middle of the tree.

Here is how the helper handles the cases. It first finds the largest finite off-diagonal entry, then replaces entries in a second pass, so mirrored entries get the same ceiling and symmetry is kept. A non-finite diagonal entry becomes 0.0, because a sequence is at distance zero from itself. Negative infinity is treated like positive infinity, since any non-finite value is equally unusable. A NaN or infinite entry off the diagonal can only be saturated if some positive finite distance exists. If every finite off-diagonal distance is 0, or there is none at all, any ceiling would claim the unrelated pair is as close as identical sequences. In that case the method throws an `Exception` naming the two sequence indices. `distanceMatrixComputation` already declares `throws Exception`, so callers need no change. A matrix with no non-finite entries is returned as it came.

I change the matrix in place and return the same array. `LogDistance` probably builds a fresh array per call, so nothing else holds a reference to it. Returning it keeps the method signature and the calling style of a single expression.

Take three sequences where the first and third are unrelated. Suppose the log distance gives rows [0, 0.5, Infinity], [0.5, 0, 1.2] and [Infinity, 1.2, 0]. Today that matrix goes on as it is, with both infinities. With the new code the largest finite off-diagonal value is 1.2, so both infinite entries become 2.4 and the matrix stays symmetric. UPGMA will join the first two sequences at 0.5 before anything reaches the third. A second case is two sequences with rows [0, NaN] and [NaN, 0]. There is no finite off-diagonal distance to scale from, so instead of returning a matrix no tree can be built from, the call throws an exception that says the distance between sequences 0 and 1 is not finite.

Finite matrices are never touched, because the replacement pass skips every finite entry. Normal inputs therefore produce exactly the same distances, tree, weights and alignment as before. The constructor, `getPairSelection` and `getAlignmentsFusion` are untouched. The class comment gains a sentence describing the saturation so the method description stays accurate.

Tests should pin down several things. A fully finite matrix passes through unchanged. Off-diagonal infinities and NaNs become exactly twice the largest finite off-diagonal distance, with symmetry kept. A non-finite diagonal entry becomes zero. The exception is thrown when the only finite off-diagonal distances are zero or there are none. A further test could check that with one unrelated sequence among related ones, that sequence ends up on the last merge of the guide tree.

@@ -14,6 +14,9 @@
  * Method: MA321
  * Global Aligner + Logarithm Gap + Tree Equal Sequence Weight (Equal-Range)
  * 
+ * The logarithmic distance diverges for unrelated sequences, so non-finite distances are
+ * saturated to a finite ceiling before the matrix reaches normalization and the guide tree.
+ * 
  */
 public class PA_MA_321 extends ProgressiveAligner {	
 	/**
@@ -21,6 +24,12 @@
 	 * same object.
 	 */
 	private AlignmentsGroupInterface consensusAlignment;
+	
+	/**
+	 * A non-finite distance between two different sequences is replaced by this factor times the
+	 * largest finite distance, so unrelated sequences stay further apart than any measured pair.
+	 */
+	private static final double SATURATION_FACTOR = 2.0;
 	
 	/**
 	 * If getInstance throws, the declared Exception aborts construction and no aligner exists.
@@ -44,10 +53,11 @@
 	/**
 	 * Compute the distance matrix.
 	 * @param sequences sequences
-	 * @return distance matrix
+	 * @return distance matrix, with every entry finite
+	 * @throws Exception if a distance is not finite and no positive finite distance bounds it
 	 */
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return LogDistance.getInstance().distanceMatrixComputation(sequences);
+		return saturateDistances(LogDistance.getInstance().distanceMatrixComputation(sequences));
 	}
 	
 	/**
@@ -56,7 +66,8 @@
 	 * @return distance matrix
 	 */
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-		// This normalizes with the same distance measure that built the matrix. Change the two
+		// This normalizes with the same distance measure that built the matrix, and the matrix
+		// arrives here already saturated. Change the measure, the normalization and the saturation
 		// together.
 		return LogDistance.getInstance().normalize(distanceMatrix);
 	}
@@ -89,4 +100,41 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return consensusAlignment;
 	}
+	
+	/**
+	 * Replace the non-finite entries of a log distance matrix so that the later steps only see
+	 * finite values. A non-finite diagonal entry becomes 0. A non-finite entry off the diagonal
+	 * becomes SATURATION_FACTOR times the largest finite distance off the diagonal.
+	 * @param distanceMatrix distance matrix, changed in place
+	 * @return the same distance matrix
+	 * @throws Exception if an entry must be saturated but no positive finite distance exists
+	 */
+	private static double[][] saturateDistances(double[][] distanceMatrix) throws Exception {
+		double largest = 0.0;
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			for (int j = 0; j < distanceMatrix[i].length; j++) {
+				double distance = distanceMatrix[i][j];
+				if (i != j && !Double.isNaN(distance) && !Double.isInfinite(distance) && distance > largest) {
+					largest = distance;
+				}
+			}
+		}
+		for (int i = 0; i < distanceMatrix.length; i++) {
+			for (int j = 0; j < distanceMatrix[i].length; j++) {
+				double distance = distanceMatrix[i][j];
+				if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+					continue;
+				}
+				if (i == j) {
+					distanceMatrix[i][j] = 0.0;
+				} else if (largest > 0.0) {
+					distanceMatrix[i][j] = largest * SATURATION_FACTOR;
+				} else {
+					throw new Exception("Log distance between sequences " + i + " and " + j
+							+ " is not finite and no finite distance bounds it.");
+				}
+			}
+		}
+		return distanceMatrix;
+	}
 }
